When the user's own postings load without a result, or contain entries without an id, My Postings ignores it silently, so a stale or misbehaving screen is hard to diagnose. Log a warning for each of these cases, without changing what the user sees.

The observer on secondHandPostListLiveData does all its work inside `secondHands?.result?.let`. If the emitted value is null, or its result is null, the block is skipped and nothing records that. The screen then keeps whatever it had before, which looks the same as a request that never came back. A second gap is in the non-empty branch: each entry gets its adapterType and the list goes on to setPostingsData, with no sign that some entries have no id. The id is probably needed later to open or delete a posting, so a missing one would only surface there, far from its source.

I want the warnings in this observer because the loaded data arrives here, and both conditions can be told apart before anything else handles the list. Logging in the click handlers would only report a bad entry once somebody touches it. A null response and a null result get different texts, since they probably point to different faults. For ids I count the affected entries and write one line per load, because a warning for each row would flood the log on a bad page. The messages contain only counts, no posting content. The platform's Log class is enough, with a private tag in the companion object, so newInstance stays as it is for NavigationHelper.

Take an emission whose result is null: today nothing happens, and afterwards logcat shows "Posting list not updated: result is null" while the block is still skipped. Take three postings where one id is null: today they are tagged and passed on silently, and afterwards they are tagged and passed on just the same, after the warning "1 of 3 postings have no id". An empty string counts as missing too, because it identifies a posting no better than null does.

An empty list is a valid answer, so it must stay silent, as must a list where every id is set. A test should pin down those two silent cases, the two null texts and the count, and check that setPostingsData still receives the complete list, including entries without an id.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
 class MyPostingFragment : DatabindingFragment() {
 
     companion object {
+        private const val TAG = "MyPostingFragment"
+
         fun newInstance(): MyPostingFragment = MyPostingFragment()
     }
 
@@ -185,8 +188,19 @@
 
     private fun observeSecondHandPostings() {
         viewModel.secondHandPostListLiveData.observe(viewLifecycleOwner, Observer { secondHands ->
+            // Without a result the screen keeps its previous state, so the log is the only trace.
+            if (secondHands == null) {
+                Log.w(TAG, "Posting list not updated: response is null")
+            } else if (secondHands.result == null) {
+                Log.w(TAG, "Posting list not updated: result is null")
+            }
             secondHands?.result?.let {
                 if (it.isNotEmpty()) {
+                    // Such a row is still shown, but opening or deleting it would send an empty id.
+                    val missingIdCount = it.count { posting -> posting.id.isNullOrEmpty() }
+                    if (missingIdCount > 0) {
+                        Log.w(TAG, "$missingIdCount of ${it.size} postings have no id")
+                    }
                     for (secondHand in it) {
                         secondHand.adapterType = PostingType.MY.name
                     }
